The destination picker only searches when the query button is tapped. Typing does nothing, and the keyboard's search or enter key does not start a search either. Overlapping searches also go wrong. If an earlier search's reply arrives after a later one, it overwrites the newer results. A reply that lands after the dialog has closed still clears and refills the caller's list.

The picker should search by itself once the user pauses typing, and without a blocking progress dialog each time. The keyboard's search key should work like the button. Only the reply to the most recent search, while the dialog is open, should change the list.

Today the only way into `query` is the click listener on `mQuery_tv`. It trims the text of `mEditText` and calls `query(info)`. `query` shows a `VerticalDialog`, posts the URL-encoded key, and in `onSuccess` either clears `mDatas` and fills it from the parsed `backMsg` array, or clears it and shows the no-data toast. Nothing is wired to the edit text itself: no text watcher and no editor action listener. A user who types a department name and presses search on the keyboard gets no result until they find and tap the button.

The second weakness is in how replies are applied. Every status-200 reply, whenever it arrives, goes straight to `mDatas.clear()` and `adapter.notifyDataSetChanged()`. Nothing ties a reply to the search that produced it.

Suppose a user searches "a" and then "ab" before the first reply is back. If the "a" reply comes second, the list ends up showing the "a" results while the box says "ab". The progress dialog probably makes this rare with the button alone. It becomes routine once searches start on their own while the user types.

Closing the dialog does not stop anything either. A reply that arrives after dismissal still rewrites `mDatas`. The constructor stores the caller's list without copying it, so what gets rewritten is the activity's own `toWhereList`, the same list that activities such as `TemporaryCarAddDetailActivity` hand in and then index with the position from the click listener.

The feature I want is search-as-you-type with a short pause, plus the keyboard search key acting like the button. Search-as-you-type only works correctly if stale replies are discarded, so both parts belong to the same change.

I considered simply calling `query` from a `TextWatcher` on every change. That fires one request per keystroke and pops a progress dialog for each, which would make typing impossible.

I also thought about filtering `mDatas` locally instead of asking the server. That would break the contract that the position passed to `OnItemclickListener` indexes the caller's list. It also cannot find departments the caller never loaded.

So I use a `Handler` owned by the dialog and a single `mSearchRunnable`. `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS`, set to 500 milliseconds. Only a pause of that length starts a search. The runnable reads and trims the text, and skips the search if the text equals `mLastQuery`. Adding and then deleting a trailing space, for example, does not post the same key again.

For staleness I use a plain counter, `mRequestSeq`. Each search takes `final int seq = ++mRequestSeq`, and each callback compares `seq` with the current value before doing anything visible. A counter is enough because the callbacks already touch views and the adapter, so they probably run on the main thread, where the counter is also changed. No synchronisation is needed.

Cancelling the OkHttp call would be the other route. `OkHttpHelper` does not expose a handle here, though, and the counter also covers the after-close case. I override `onStop`, which runs on dismiss and cancel, to remove the pending runnable and bump the counter. Any reply still in flight is then ignored.

The public `query(String)` must keep working for anyone who calls it directly, and it keeps the progress dialog. It now delegates to a private `query(String, boolean showProgress)`. The button and the keyboard action go through a small `searchNow()`. It drops any pending typed search and calls the public `query`, so explicit searches still show the progress dialog and still send the key even when the text has not changed. The button keeps working as a refresh.

Typed searches pass `false`, so `dialog` is null for them. Every `dismiss()` is therefore guarded by a null check. I place the dismissal before the stale check, so a progress dialog always closes even when its reply is thrown away. The comment that promised dismissal in all three callbacks has to be rewritten to say that. The comment above `onError` needs the stale case added.

For the keyboard, I set `IME_ACTION_SEARCH` on `mEditText` and handle it in an `OnEditorActionListener`. Some keyboards send a plain enter key event instead, with another action id, so I also treat a `KEYCODE_ENTER` `ACTION_DOWN` as a search and return true for both. One consequence is that enter no longer inserts a newline in the search box. For a one-line department search that is what is wanted. The layout probably already makes the field single-line, but I leave input type and lines alone.

Two examples. First, the user types "仓" and then "仓库" within half a second and stops. Today nothing happens until the button is tapped. With the new code, the first change schedules a search, the second one reschedules it, and 500 ms after the last keystroke a single request goes out for "仓库", without a progress dialog.

Second, two button searches "a" and "ab" whose replies arrive in reverse order. Today the list ends on the "a" results. With the new code the "ab" search has `seq` 2. When the "a" reply (seq 1) arrives later, 1 is not equal to `mRequestSeq`, so it only dismisses its own progress dialog and returns. The list keeps the "ab" results and no toast appears.

Edge cases. An empty box after clearing the text still searches with an empty key, exactly as the button already does, and the file's comment on that stays true. A failed typed search sets `mLastQuery` before the request, so retyping the same text does not retry; the button does. Stale failures and errors show no toast, so a user who has moved on is not told about a search they abandoned. Reopening a dismissed dialog starts clean, since `onStop` removed the runnable.

Tests should pin down several things: rapid text changes produce exactly one request after the pause; the keyboard search action triggers an immediate request with the progress dialog; a reply for an older `seq` leaves `mDatas` and the adapter untouched but still dismisses its dialog; and a reply after `onStop` does not change the caller's list. The file header also describes the search trigger and must now mention typing, the search key, and that only the latest reply counts.

@@ -2,7 +2,10 @@
  * Shows a dialog that lists destination departments and lets the user search for them on the
  * server. The constructor keeps the caller's own list, onCreate binds the views and then wires the
  * events, and the adapter reads that same list, so a search clears and refills the caller's list
- * in place. The query button posts the trimmed search text, and a reply with status 200 replaces
+ * in place. The query button and the keyboard's search key post the trimmed search text at once,
+ * typing posts it by itself after a short pause, and only the reply to the latest search counts,
+ * so a reply to an older search or one arriving after the dialog closed is ignored. A reply to the
+ * latest search with status 200 replaces
  * the list with the parsed entries and refreshes the view. A tap on a row goes to the registered
  * listener as a view and position, which index into that shared list.
  */
@@ -11,7 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +65,30 @@
     private TextView titleTv;
     private String titleStr;
     /**
+     * Typing pauses shorter than this (in milliseconds) do not start a search yet.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Trimmed text of the last search that was sent, so typing alone does not post the same text
+     * twice in a row.
+     */
+    private String mLastQuery;
+    /**
+     * Counts searches; only the reply to the most recent one may change the list.
+     */
+    private int mRequestSeq = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String info = mEditText.getText().toString().trim();
+            if (info.equals(mLastQuery)) {
+                return;
+            }
+            query(info, false);
+        }
+    };
+    /**
      * Null until setOnItemclickListener is called; row taps are ignored while it is null.
      */
     private OnItemclickListener onItemclickListener;
@@ -88,6 +120,15 @@
         initEvent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause is dropped, and a reply that arrives after
+        // the dialog has closed no longer changes the list.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+    }
+
     private void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,11 +141,51 @@
         mQuery_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed; an empty string is still sent as the search key.
-                String info = mEditText.getText().toString().trim();
-                query(info);
-            }
-        });
+                searchNow();
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search only runs once typing pauses.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches right away for the current text, dropping any search still waiting for a typing
+     * pause.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        // Surrounding spaces are removed; an empty string is still sent as the search key.
+        String info = mEditText.getText().toString().trim();
+        query(info);
     }
 
     private void initData() {
@@ -157,11 +238,26 @@
      * @param inputInfo 查询关键字
      */
     public void query(String inputInfo) {
-        // A progress dialog is shown before the request and dismissed in each of onFailure,
-        // onSuccess and onError, so every outcome closes it.
+        query(inputInfo, true);
+    }
+
+    /**
+     * Runs one search; showProgress is false for searches started by typing, so they do not cover
+     * the list with a progress dialog on every pause.
+     */
+    private void query(String inputInfo, boolean showProgress) {
+        mLastQuery = inputInfo;
+        // Each search takes a new number; a reply whose number is no longer the latest is ignored.
+        final int seq = ++mRequestSeq;
+        // When shown, the progress dialog is dismissed in each of onFailure, onSuccess and onError,
+        // so every outcome closes it, including a reply that is then ignored.
         final VerticalDialog dialog;
-        dialog = new VerticalDialog(mContext);
-        dialog.show();
+        if (showProgress) {
+            dialog = new VerticalDialog(mContext);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         Map<String, String> params = new HashMap<>();
         // The keyword is URL-encoded through TextUtil and posted as the single parameter key.
         String key = TextUtil.toURLEncoded(inputInfo);
@@ -182,14 +278,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dialog.dismiss();
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
-                dialog.dismiss();
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
                 LogUtils.d("111", "获取查询数据：" + resString);
+                // A newer search has started or the dialog has closed, so this reply must not
+                // touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
                     String status;
@@ -239,12 +347,17 @@
                 }
             }
 
-            // Called with the response and an error code; it shows only a generic toast and leaves
-            // the list as it was.
+            // Called with the response and an error code; it shows only a generic toast, or nothing
+            // for a reply to an older search, and leaves the list as it was.
             @Override
             public void onError(Response response, int errorCode,
                                 Exception e) {
-                dialog.dismiss();
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
             }
         });
